When ClienteJS is built from a Cliente, the default node id, profession and grouping entity are each set only inside their own if block. That a missing one comes out as null is left to comments, and only one of the three fields documents it. Make that null result explicit in the constructor and documented on all three fields. The values produced must not change.

The constructor handles three optional related objects the same way: it asks the model for the object and, if it is there, converts it and stores the result. If it is absent, nothing happens and the field keeps the null it started with. So the absent case never appears in code. The comments have to say it instead, once for idNodoDefault and once for profesion, while entidadAgrupadora relies on the Javadoc at its declaration. One rule is therefore told in two different places, and a reader has to work out that a skipped branch is a deliberate result.

I want each of the three fields to get exactly one assignment that covers both outcomes. A conditional expression does that: the converted value when the getter returns something, null otherwise. It fits because each branch holds a single assignment and nothing else. Wrapping the getters in Optional and mapping would also work, but it brings lambdas and an extra type in for three simple checks, and I would have to confirm the language level this module is built with. Private helper methods would move one expression each out of sight for no gain.

With null written out in the assignment, the comment text explaining it in the constructor is redundant there. That knowledge is still useful to whoever uses the fields, so I put it on the declarations of idNodoDefault and profesion, in the same form entidadAgrupadora already has. The remarks that explain real choices stay in the constructor: only the node's id is exported, and the grouping entity goes through the single-argument EntidadComercialJS constructor.

Take a client whose default node has id 42 and who has no profession and no grouping entity. Today the first branch runs and idNodoDefault becomes the result of Util.longToString for 42, presumably "42"; the other two branches are skipped and both fields remain null. With the conditional expressions idNodoDefault gets the same string, and profesion and entidadAgrupadora are assigned null. For a client with a profession but no default node, idNodoDefault is null and profesion is a TipoJS built from the same argument, both before and after. The nulls matter to callers: JsonToModelManager tests getIdNodoDefault() and getProfesion() against null before using them, so an empty string or an empty object would be wrong.

The one theoretical difference is that an absent object now causes a write of null where there was no write. That would only show if the superclass constructor had already filled one of these fields through an overridden setter, which is very unlikely but quick to check. The getters are still called once for the test and once more for the conversion, in the same order. A test should build one client with all three objects present and one with none, and pin the converted values in the first case and three nulls in the second.

@@ -35,7 +35,13 @@
   private String mail;
   private BigDecimal sueldo;
   private String envioDomicilio;
+  /**
+   * Id of the client's default node; it is null when the model has none.
+   */
   private String idNodoDefault;
+  /**
+   * Nested profession; it is null, not an empty object, when the model has none.
+   */
   private TipoJS profesion;
   /**
    * Nested commercial entity that groups this client; it stays null when the model has none.
@@ -83,21 +89,18 @@
     this.sueldo = modelo.getSueldo();
     this.envioDomicilio = modelo.getEnvioDomicilio();
     
-    // Only the default node's id is exported, not the node itself, and a client without a default
-    // node leaves idNodoDefault null.
-    if(modelo.getNodoDefault() != null) {
-      this.idNodoDefault = Util.longToString(modelo.getNodoDefault().getId());
-    }
-    if (modelo.getProfesion() != null) {
-      // profesion becomes a TipoJS only when set, so a missing one stays null instead of becoming
-      // an empty object.
-      this.profesion = new TipoJS(modelo.getProfesion());
-    }
+    // Only the default node's id is exported, not the node itself.
+    this.idNodoDefault = modelo.getNodoDefault() != null
+        ? Util.longToString(modelo.getNodoDefault().getId())
+        : null;
+    this.profesion = modelo.getProfesion() != null
+        ? new TipoJS(modelo.getProfesion())
+        : null;
     // The grouping entity is wrapped with the single-argument EntidadComercialJS constructor
     // rather than the one used in the super call, so no collections are passed to it explicitly.
-    if (modelo.getEntidadAgrupadora() != null) {
-      this.entidadAgrupadora = new EntidadComercialJS(modelo.getEntidadAgrupadora());
-    }
+    this.entidadAgrupadora = modelo.getEntidadAgrupadora() != null
+        ? new EntidadComercialJS(modelo.getEntidadAgrupadora())
+        : null;
 
 	}
 
